Wiring the application's crash reporter only works if the logger has already been injected. If injectRegisterLifecycle runs before injectLogger, registerLifecycle reads a logger that is still null and the crash reporter silently ends up with no crash manager. The only safeguard is a comment about call order. The injector should make the reporter end up with the real logger whichever of the two runs first. The order the component uses today, logger first and then lifecycle, must behave exactly as it does now.

Every setter in this class is a plain field assignment except injectRegisterLifecycle. That one calls instance.registerLifecycle(reporter) straight away, and both the header comment and its own javadoc say the call uses the logger field to set the reporter's crash manager. Nothing checks that the field is set. The ordering rule lives only in comments. If the lines calling these setters are ever reordered so that injectRegisterLifecycle runs before injectLogger, the reporter gets a null crash manager. That is no crash at injection time, only lost crash reports later, which is the hardest kind of fault to notice.

The application component calls injectLogger a few lines before injectRegisterLifecycle, so today's path is correct. The weakness is that this one hidden constraint sits among thirteen setters that otherwise look interchangeable. A generated or reordered call list could break it without any compiler help.

I see two ways to remove the trap. The first is to fail fast: throw from injectRegisterLifecycle when instance.logger is null. That turns silent data loss into a loud startup failure, but the ordering stays something callers must get right. The second is to make the two setters order-independent. injectRegisterLifecycle registers immediately when the logger is present. Otherwise it holds the reporter back, and injectLogger performs the held registration once it has assigned the logger. I prefer the second. The class javadoc already requires all setters to run inside injectApplication before onCreate, so a registration that happens a few statements later, during injectLogger, still completes before onCreate reads anything.

The held reporters cannot go into a new field on CoreApplication, because that class is not mine to change here. They belong in this injector, keyed by instance. I use a static map with weak keys so an abandoned instance is not kept alive by the injector. For an Application there is effectively one instance anyway. Each entry is a list rather than a single reporter. Today, two calls to injectRegisterLifecycle before the logger would each invoke registerLifecycle, so keeping them in arrival order and replaying all of them preserves the number and order of registrations. Only their timing moves.

Concurrency is minor because injection runs on one thread, but I still guard the map with a synchronized block. In injectRegisterLifecycle, the null check of instance.logger and the enqueue happen under the same lock. In injectLogger, the field is assigned before the lock is taken to remove the pending list. So a reporter is either registered immediately or is guaranteed to be drained by the injectLogger that follows. registerLifecycle itself runs outside the lock, so whatever it does cannot deadlock against the map.

For edge cases, suppose injectLogger is passed a null logger. I assign the field as before but leave any pending reporters queued, because registering them then would reproduce exactly the null crash manager this is meant to avoid. A later non-null injectLogger will drain them. If injectLogger runs a second time after registration has already happened, nothing is pending and nothing is re-registered. That matches today, where a later logger never reached an already-registered reporter. A reporter that is never followed by a non-null logger stays queued and is never registered. I consider that better than registering it with null, and the weak key means the entry is not retained past the instance.

Take the component's current order. injectLogger stores the CompositeLogger, finds no pending list, and returns. injectRegisterLifecycle then sees a non-null logger and calls registerLifecycle(reporter) at once. That is identical to today, in the same statement position. Now reverse the order. Today injectRegisterLifecycle calls registerLifecycle while logger is null, so the reporter's crash manager is null, and the later injectLogger never fixes it. With the change, injectRegisterLifecycle queues the reporter and returns. injectLogger then assigns the logger, removes the list holding that one reporter, and calls registerLifecycle(reporter), so the crash manager is the injected logger.

Several comments become false and must change. The file header says injectLogger "has to run before" the lifecycle call. It should now say the call is held back until the logger arrives. The javadoc on injectRegisterLifecycle says the logger "is still null if injectLogger has not run", which no longer describes a failure mode. It should describe the deferral. The class javadoc should mention that a deferred registration is completed inside injectLogger, which still happens before onCreate. injectLogger gains a short javadoc, since it is no longer a plain assignment. The change needs imports for ArrayList, List, Map and WeakHashMap from java.util. No public signature changes, so every existing call compiles and behaves as before.

A test should use a CoreApplication test double whose registerLifecycle records the logger value it sees. It should pin down three things. Logger-then-register records the real logger exactly once. Register-then-logger also records the real logger exactly once, and nothing is recorded before injectLogger runs. Two registers before one logger produce two recordings in arrival order. A fourth case should check that injectLogger with null leaves the reporter unregistered until a real logger is injected.

@@ -1,7 +1,8 @@
 /*
  * Each static method assigns one dependency to the matching package-private field of a
  * CoreApplication. The exception is injectRegisterLifecycle, which passes a crash reporter to
- * registerLifecycle. That call reads the logger field, so injectLogger has to run before it.
+ * registerLifecycle. That call reads the logger field; if injectLogger has not run yet, the call
+ * is held back and made by injectLogger once the logger is set, so the two may run in any order.
  */
 package com.lanvonex.core;
 
@@ -19,12 +20,26 @@
 import com.lanvonex.core.util.DeferredBackgroundTask;
 import com.lanvonex.zpush.ZpushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Setters for CoreApplication's package-private fields, so this class must stay in
  * com.lanvonex.core. All of them have to run inside injectApplication, before onCreate reads the
- * fields.
+ * fields. A lifecycle registration held back for lack of a logger is completed inside
+ * injectLogger, so it also happens before onCreate.
  */
 public final class CoreApplicationInjector {
+    /**
+     * Crash reporters handed to injectRegisterLifecycle while the instance had no logger, kept in
+     * arrival order until injectLogger supplies one. Weak keys so a discarded instance is not
+     * retained here.
+     */
+    private static final Map<CoreApplication, List<CrashReporter>> PENDING_REPORTERS =
+            new WeakHashMap<>();
+
     /**
      * onCreate calls setOptedOutByDefault on these settings right after injection.
      */
@@ -36,8 +51,24 @@
         instance.cacheWarmer = cacheWarmer;
     }
 
+    /**
+     * Also completes, in arrival order, any registerLifecycle call that injectRegisterLifecycle
+     * held back because the logger was not yet set. A null logger completes nothing.
+     */
     public static void injectLogger(CoreApplication instance, CompositeLogger logger) {
         instance.logger = logger;
+        if (logger == null) {
+            return;
+        }
+        List<CrashReporter> pending;
+        synchronized (PENDING_REPORTERS) {
+            pending = PENDING_REPORTERS.remove(instance);
+        }
+        if (pending != null) {
+            for (CrashReporter reporter : pending) {
+                instance.registerLifecycle(reporter);
+            }
+        }
     }
 
     /**
@@ -61,10 +92,22 @@
     }
 
     /**
-     * Stores nothing itself: registerLifecycle sets the injected logger as the reporter's crash
-     * manager, and the logger is still null if injectLogger has not run.
+     * Stores nothing on the instance itself: registerLifecycle sets the injected logger as the
+     * reporter's crash manager. If injectLogger has not run yet, the call is held back and made by
+     * injectLogger, so the reporter never gets a null crash manager.
      */
     public static void injectRegisterLifecycle(CoreApplication instance, CrashReporter reporter) {
+        synchronized (PENDING_REPORTERS) {
+            if (instance.logger == null) {
+                List<CrashReporter> pending = PENDING_REPORTERS.get(instance);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    PENDING_REPORTERS.put(instance, pending);
+                }
+                pending.add(reporter);
+                return;
+            }
+        }
         instance.registerLifecycle(reporter);
     }
 
